Every wrapper in this helper class repeats its own construction of a Right from the literal 1 and the argument. One of the three copies carries the explanation of that construction; the other two carry none. The documented run of five pass-throughs also spells out the same three-line body five times. If the wrapped form ever has to change, three methods must change in step, and nothing ensures they do. Each of these constructions and bodies should live in one place and be documented there. What every public helper returns must stay exactly as it is now.

The class holds static one-argument helpers of two shapes. The pass-throughs copy the argument into a local named result and return it. The wrappers extr$103, extr$111 and extr$136 copy the argument into a local named payload and return new Right(1, payload). Only extr$103 explains this, in an inline comment: the argument goes in unchanged after the literal 1, and null is not rejected. extr$111 and extr$136 repeat the same two lines with no such note. Their Javadoc points back to extr$103 as the model.

The weakness is plain duplication of something that has to stay uniform. The literal 1 stands in three places. If the tag or the constructor call ever changes, a maintainer has to find all three. Missing one would give a wrapper that behaves differently from its siblings while its Javadoc still says "the same as extr$103 and extr$111". The run of five pass-throughs from extr$131 to extr$135 has the same problem on a smaller scale. The comment above extr$131 already says they share one body, but the code repeats it five times, each time with a pointless intermediate local.

I plan two private static methods at the end of the class. passThrough returns its argument. wrapRight returns new Right(1, value). The three wrappers become one-line delegations to wrapRight, and the inline note from extr$103 moves onto wrapRight's Javadoc, so the explanation sits beside the only remaining construction. The five-method run delegates to passThrough, and its heading comment changes to say it delegates to one shared private body, which is now literally true.

I considered a named constant for the literal 1. I dropped the idea because a constant alone still leaves three constructor calls to keep in step, and I don't want to give the value a name that claims a meaning the code doesn't state. The helper keeps the literal exactly where the constructor is called, once. I also considered routing every pass-through in the class through passThrough. That would touch fourteen more methods that aren't documented as a group, for no behavioural gain. The run the class already describes as sharing one body is the natural place to make that claim true. The scattered pass-throughs keep their own bodies, and the class comment only claims sharing for the five.

Nothing that callers see changes. Every public method keeps its name, its static modifier, its parameter type and its declared return type. The wrappers still return IdrisObject and the pass-throughs still return Object. The new helpers are private, so they add nothing to the class's surface. Some test code probably calls these helpers by name, the way the sibling class's extr$200 is checked with assertSame. Those calls keep compiling and keep getting the same results.

Behaviour stays identical for any input. If extr$131 is called with a string "a", the current code returns that same reference through the result local, and afterwards passThrough returns it directly, so assertSame still holds. For extr$136 with an Integer 5, the current code builds a fresh Right from 1 and 5. Afterwards wrapRight builds a fresh Right from 1 and 5, so two calls still yield two distinct objects that hold the same payload. With null, the current code passes null into the constructor, and so does wrapRight. No check is added, and the moved comment says so.

The class-level comment has to be corrected. It currently says no helper calls another, and that is false once the wrappers and the five-method run delegate. I'll reword it to say the wrappers build their Right through one shared private method. It will keep the claim that results depend only on the argument, justified by the fact that nothing is stored and the shared methods only return or wrap their argument. The Javadoc on extr$103, extr$111 and extr$136 stays accurate, since each still hands back a newly built Right.

A test should pin down three things. Each of extr$131 through extr$135 returns its exact argument under assertSame. Each wrapper returns a new object on every call, so assertNotSame holds across two calls with the same argument. Each wrapper gives a Right that carries the argument itself, checked through whatever accessor Right probably exposes. A null argument to each wrapper should still produce a Right and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds further static one-argument helpers with no shared state. The pass-through helpers return
  * the object they receive. extr$103, extr$111 and extr$136 each construct a new Right from the
- * literal 1 and the argument. Because no helper stores anything or calls another, results depend
- * only on the argument. Callers pick the plain or wrapped form by the method they call.
+ * literal 1 and the argument, through one shared private method. Because no helper stores
+ * anything and the shared methods only return or wrap their argument, results depend only on the
+ * argument. Callers pick the plain or wrapped form by the method they call.
  */
 package VelsaFen;
 
@@ -37,10 +38,7 @@
          */
         public static IdrisObject extr$103(Object value)
         {
-            Object payload = value;
-            // The argument goes to the constructor unchanged, after the literal 1. A null argument
-            // is not rejected by this method.
-            return new Right(1, payload);
+            return wrapRight(value);
         }
         
         /**
@@ -69,8 +67,7 @@
          */
         public static IdrisObject extr$111(Object value)
         {
-            Object payload = value;
-            return new Right(1, payload);
+            return wrapRight(value);
         }
         
         /**
@@ -107,36 +104,27 @@
         }
         
         /**
-         * Begins a run of five pass-throughs (extr$131 to extr$135) that share one body.
+         * Begins a run of five pass-throughs (extr$131 to extr$135) that all delegate to one shared
+         * private body.
          */
         public static Object extr$131(Object value) {
-            Object result;
-            result = value;
-            return result;
+            return passThrough(value);
         }
         
         public static Object extr$132(Object value) {
-            Object result;
-            result = value;
-            return result;
+            return passThrough(value);
         }
         
         public static Object extr$133(Object value) {
-            Object result;
-            result = value;
-            return result;
+            return passThrough(value);
         }
         
         public static Object extr$134(Object value) {
-            Object result;
-            result = value;
-            return result;
+            return passThrough(value);
         }
         
         public static Object extr$135(Object value) {
-            Object result;
-            result = value;
-            return result;
+            return passThrough(value);
         }
         
         /**
@@ -145,8 +133,7 @@
          */
         public static IdrisObject extr$136(Object value)
         {
-            Object payload = value;
-            return new Right(1, payload);
+            return wrapRight(value);
         }
         
         /**
@@ -172,4 +159,20 @@
             result = value;
             return result;
         }
+        
+        /**
+         * Shared body of extr$131 to extr$135. Returns the argument reference exactly.
+         */
+        private static Object passThrough(Object value) {
+            return value;
+        }
+        
+        /**
+         * Shared body of extr$103, extr$111 and extr$136. The argument goes to the constructor
+         * unchanged, after the literal 1. A null argument is not rejected by this method.
+         */
+        private static IdrisObject wrapRight(Object value)
+        {
+            return new Right(1, value);
+        }
 }
